When the default group cannot carry protection information, the mapping code only learns that the answer is no. It should also be able to obtain the hosts responsible, so an administrator can eventually be told which ones to fix. The existing yes/no answer must not change.

The default group can carry protection information only when every host accesses with it. isProtectionInformationCapable walks info.getHostInfos() and returns false at the first host whose getProtectionInformationCapableAccessMethod() is false. At that moment the method is holding the very host that decides the matter, and it throws that knowledge away. A caller wanting to explain the refusal would have to repeat the loop and the rule somewhere else.

I want the class that owns the rule to give out the hosts as well. The simplest shape is a second public method that collects every failing host and returns a HostInfo array, matching the array style getHostInfos already uses. The yes/no method then becomes a check that this array is empty, so the two answers cannot drift apart. Returning only the first failing host would keep the early exit, but an administrator would fix one host just to discover the next. The cost is that the yes/no question now always visits all hosts, which is one boolean getter per host and should be negligible.

Take three hosts whose access method flags are true, false, false. Today the loop stops at the second host and the result is false, with nothing said about the third. With the change the new method returns the second and third hosts in that order, and the yes/no result is still false. With no hosts at all, the present loop never runs and the result is true; the new array is empty, so the result remains true.

ChangeMappingDialog, MappingUtil and MappingComboBox all rely on the boolean, and its signature and results stay as they are. None of them displays the hosts yet; that is a separate step. A test should pin down the mixed case including order, the all-capable case and the case without hosts, checking both methods each time. The collecting needs java.util's List and ArrayList, so those imports come along.

@@ -1,4 +1,7 @@
 package zaltevo.v1153api1.sam.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v1153api1.sam.jal.HostInfo;
 import zaltevo.v1153api1.sam.jal.LunMappingInfo;
@@ -92,13 +95,25 @@
 	 * carry protection information only when all the hosts access with it.
 	 */
 	public boolean isProtectionInformationCapable(StorageArrayInfo info) {
+		return getProtectionInformationIncapableHosts(info).length == 0;
+	}
+
+	/**
+	 * Returns the hosts that keep the default group from carrying protection
+	 * information, in the order the storage array reports them.
+	 * 
+	 * @param info - The storage array info object.
+	 * @return The hosts, an empty array when all of them are capable.
+	 */
+	public HostInfo[] getProtectionInformationIncapableHosts(StorageArrayInfo info) {
+		List<HostInfo> incapableHosts = new ArrayList<HostInfo>();
 		HostInfo[] hosts = info.getHostInfos();
 		for (int c = 0; c < hosts.length; c++) {
 			if (!hosts[c].getProtectionInformationCapableAccessMethod()) {
-				return false;
+				incapableHosts.add(hosts[c]);
 			}
 		}
-		return true;
+		return incapableHosts.toArray(new HostInfo[incapableHosts.size()]);
 	}
 
 	// Collects the mappings that have no topology element
